This view always comes out 0.6 times as tall as it is wide. That ratio is baked into the measuring code, so a screen that needs a different frame cannot reuse the view. Examples are a 16:9 video thumbnail or a square image placeholder. Callers should be able to choose the height-to-width ratio from code, and the view should re-measure and redraw when it changes. The default must stay exactly as it is today, so existing layouts keep their current sizes. Values that cannot form a sensible height should be rejected clearly rather than producing odd sizes.

Right now `onMeasure` reads only the size from the width spec and sets the measured height to `(int)(width_size * 0.6)`. It ignores the height spec completely, which is deliberate: the view is meant to keep a fixed proportion whatever the parent offers vertically. The trouble is that the proportion is a bare literal. The class comment even states it as a fixed property of the view, "always 0.6 times as tall as it is wide". The view serves as a video placeholder in at least two screens, a homework comment list and a parent replay header. A screen that wanted a different shape would have to copy the class or wrap it in another layout.

The need is a per-instance ratio that replaces the literal in `onMeasure`, plus a public way to set and read it. I keep the value in a field that starts at a public `DEFAULT_HEIGHT_RATIO` constant of `0.6`. That way the default lives under one name, and a caller can also reset to it explicitly.

One alternative the code suggests is a styled attribute, since `init` already reads `AppAttrs.Styleable.MultiPickResultView`. That styleable belongs to the rest of the program, though, and today only its first index is read, for the mode. Adding an entry there would mean changing resources this class does not own, and the index numbering may be shared with other views. For now a setter is the self-contained choice. An attribute can be layered on later, once the styleable is extended.

The field type matters more than it looks. The existing expression multiplies an `int` by the double literal `0.6`. If I stored the ratio as a `float` holding `0.6f`, widened to double it would be 0.60000002384..., not the double nearest 0.6. For some widths the truncated product could then land on a different integer than today. To keep every existing height identical, the field, the constant and the setter parameter are all `double`. The default path then computes exactly the same product as before. The truncating `(int)` cast also stays, so rounding behaves as it does now.

Take a width of 500 px. Today the height is `(int)(500 * 0.6)`, which is 300. With the new lines and the default ratio it is still 300. After `setHeightRatio(0.5625)` for a 16:9 frame it is `(int)(500 * 0.5625)`, which is `(int)281.25`, so 281. After `setHeightRatio(1)` it is 500, a square. For a 400 px wide view at the default ratio the height stays 240.

Validation covers the values that would make the measurement meaningless. Zero or a negative ratio gives a zero or negative height. NaN casts to 0. Infinity casts to `Integer.MAX_VALUE`. I reject all of these with an `IllegalArgumentException` that says what is expected. The check is written as `!(ratio > 0)`, so NaN fails it without a separate test, and `Double.isInfinite` handles the infinities. Ratios above 1 are legitimate, since a tall portrait frame is a valid request, so I place no upper limit.

Unlike `setMode`, whose comment says it does not invalidate, a ratio change alters the measured size, and a stale size is worse than a stale paint. So the setter calls `requestLayout()` so the parent re-measures, and `invalidate()` so the new bounds are drawn. When the ratio equals the current one, it returns early and avoids a pointless layout pass. I leave `setMode` as it is. Changing its redraw behaviour is a separate matter, and its comment stays true.

Nothing in `onDraw` needs to change. The play icon position is derived from `getMeasuredWidth()` and `getMeasuredHeight()` on every draw, so it follows whatever height the new ratio produces. The overlay color fills the whole canvas regardless of shape.

Two comments become false and need mending: the class header, which claims the view is always 0.6 times as tall, and the comment in `onMeasure`, which speaks of "60% of the width". Both are reworded to describe the configurable ratio and keep the worked example. The existing `getMode`/`setMode` and the constructors keep their signatures, so the casts and lookups in the adapter and the activity compile and behave unchanged.

A test should pin four things. A fresh view measured at 500 px wide reports 300 px tall. After setting 0.5625 it reports 281. Setting 0, a negative value, NaN or infinity throws and leaves the previous ratio in place. `getHeightRatio()` returns `DEFAULT_HEIGHT_RATIO` until something else is set.

@@ -1,5 +1,6 @@
 /*
- * An image view built on RoundImageView that is always 0.6 times as tall as it is wide. In video
+ * An image view built on RoundImageView whose height is a fixed fraction of its width: 0.6 times
+ * the width by default, or whatever ratio setHeightRatio chooses. In video
  * mode it paints a background color and a play icon over the image. The mode comes from the first
  * styled attribute at inflation or from setMode, and onDraw reads it on every draw.
  */
@@ -25,6 +26,11 @@
         NORMAL /**正常图片显示*/, VIDEO/**视频图片显示*/
     }
     private WLXImageMode mode = WLXImageMode.NORMAL;
+
+    /** Default height-to-width ratio; kept as a double so default heights match the old 0.6 math. */
+    public static final double DEFAULT_HEIGHT_RATIO = 0.6;
+    /** Height-to-width ratio applied in onMeasure. */
+    private double heightRatio = DEFAULT_HEIGHT_RATIO;
 
     private int bitmapX = 0, bitmapY = 0;
     public WLXMultipurposeImageView(Context context) {
@@ -61,6 +67,30 @@
         return mode;
     }
 
+    /**
+     * Returns the height-to-width ratio used when measuring; DEFAULT_HEIGHT_RATIO unless changed.
+     */
+    public double getHeightRatio() {
+        return heightRatio;
+    }
+
+    /**
+     * Sets the height-to-width ratio, for example 0.5625 for a 16:9 frame or 1 for a square.
+     * The ratio must be a positive finite number. Unlike setMode, this requests a new layout and
+     * a redraw, because the measured size changes.
+     */
+    public void setHeightRatio(double ratio) {
+        if (!(ratio > 0) || Double.isInfinite(ratio)) {
+            throw new IllegalArgumentException("heightRatio must be a positive finite number: " + ratio);
+        }
+        if (ratio == heightRatio) {
+            return;
+        }
+        heightRatio = ratio;
+        requestLayout();
+        invalidate();
+    }
+
     @Override protected void onDraw(Canvas canvas){
         super.onDraw(canvas);
         // The icon's left edge ends up at (width - iconWidth/2)/2 with integer division: a view
@@ -78,10 +108,10 @@
     }
 
     @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Only the width spec is used; the height is 60% of the width, truncated, so a width of
-        // 500 px gives 300 px.
+        // Only the width spec is used; the height is heightRatio times the width, truncated, so a
+        // width of 500 px gives 300 px at the default 0.6 and 281 px at 0.5625.
         int width_size = MeasureSpec.getSize(widthMeasureSpec);
-        setMeasuredDimension(width_size, (int)(width_size * 0.6));
+        setMeasuredDimension(width_size, (int)(width_size * heightRatio));
     }
 
     /**
